The group synchronization test claims that a group the document leaves out is deleted when deletion is asked for, but it never shows that the group `old` existed before the second call. The `assertNull` on it would pass just as well if the first call had never created `old`. The test also never checks the other half of the contract, that left-out groups survive when deletion is not asked for. Other checks are looser than they look. The test should pin down the group's existence beforehand, the exact member lists, and that a rejected document changes nothing.

The test runs two synchronizations on one engine and then feeds it a malformed document. The first document lists three groups: eng, web and old, where old is a bare `<group guid='old'/>`. After the first call the test inspects eng closely and checks that web has no members. It never looks at old. After the second call, whose document leaves old out and sets both flags to true, it asserts `assertNull( engine.groupByGuid( "old" ) )` and treats that as proof that old was deleted.

That assertion proves nothing on its own. If the engine skipped an element with no title and no children, or failed to create the group at all, old would be null after both calls and the test would still pass. So the deletion check is vacuous until the test establishes that old exists, as a synchronized group, after the first call. That is the real defect here. I will look old up right after the first call, assert it is non-null, that its type is `GroupDescription.GroupType.SYNC`, and that `usersByGroup( old )` is empty, since the document lists nothing under it. While I am there, I will hold web in a local and check its type, its title "Web", and that it has no child groups. The first call defines all of these, and nothing yet pins them.

The docstring says left-out groups "are deleted only when asked for", but only the asked-for half is tested. The first document leaves nothing out, so the false-flags call never faces a missing group. I want a call with both flags false whose document leaves a group out. Rather than disturb the first two calls, and with them the state the later assertions depend on, I will add a third call after the second. Its document holds only eng with bob. web is left out, and web by then holds carl. Passing both flags as false avoids any question about which boolean controls which behavior, because the false-false case is already fixed by the first call's comment. Bob exists, so nothing should be reported and the result should be empty. Afterwards web must still be there with exactly carl, and eng must still list exactly bob. I will assert web is non-null before using it, so a wrongly deleted group fails on a clear assertion instead of on whatever `usersByGroup( null )` does.

The carl check after the second call is loose too. It reads `get( 0 ).getRealName()` from web's member list. That passes even if web picked up other members, and it never says that the first member is carl. I will fetch the list once, assert its logins equal exactly `["carl"]`, then check the real name "Carl C" on that same list. This follows the file's habit of comparing exact login sequences through `logins`.

The malformed-document case takes only `get( 0 )` of the messages and checks its prefix. It would not notice extra messages, and it does not check that rejecting the document leaves the groups alone. A rejected document that still wiped eng would be a serious bug, and the current lines would miss it. I will keep the result in a list, assert its size is 1, keep the `startsWith( "The group document" )` check unchanged, and then assert that eng still lists bob and web still lists carl. Because the third call left both in that state, these checks are meaningful.

Take old after the first call as an example. Today the test never looks at it. From now on it must be a non-null SYNC group with an empty member list. For the third document, `<groups><group guid='eng' title='Engineering'><member login='bob'/></group></groups>` with false, false, the expected result is an empty message list. Web's member logins should remain `["carl"]` and eng's `["bob"]`. A document containing only `<group/>` should give exactly one message starting with "The group document", with both groups unchanged.

The file header says two synchronizations run in order and that the second call depends on the first. With a third call, and the malformed one also checked against the earlier state, that is no longer accurate. I will reword it so that each call depends on what the calls before it left. The new non-null checks need `assertNotNull`, so I will add it to the static imports next to the others.

I considered checking that carl is not created as a user after the first call, but the test only has `userCreate` for users and no lookup I can rely on. Web's empty member list already covers the visible effect. I also will not split this into separate test methods, since each one would need a fresh engine and the header makes the shared, ordered state deliberate.

Nothing here relaxes an existing check. The `assertNull` on old, the message prefix, the admin and child-group checks all stay as they are. The new assertions only close the gaps that let them pass for the wrong reasons.

@@ -1,11 +1,12 @@
 /*
  * Checks that synchronizing groups from an XML document reshapes groups on an engine over a fresh
- * embedded database. Two synchronizations run in order on the same engine, so the second call's
- * assertions depend on the groups and users the first one left.
+ * embedded database. Several synchronizations run in order on the same engine, so each call's
+ * assertions depend on the groups and users the calls before it left.
  */
 package com.welvitro.ccollab.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,15 @@
         assertEquals( Collections.singletonList( engine.groupByGuid( "web" ) ), engine.groupsByParentGroup( eng ) );
         // web stays empty since carl was skipped.
         assertTrue( engine.usersByGroup( engine.groupByGuid( "web" ) ).isEmpty() );
+        final GroupDescription web = engine.groupByGuid( "web" );
+        assertEquals( GroupDescription.GroupType.SYNC, web.getType() );
+        assertEquals( "Web", web.getTitle() );
+        assertTrue( engine.groupsByParentGroup( web ).isEmpty() );
+        // old must exist now, or its deletion by the second call proves nothing.
+        final GroupDescription old = engine.groupByGuid( "old" );
+        assertNotNull( old );
+        assertEquals( GroupDescription.GroupType.SYNC, old.getType() );
+        assertTrue( engine.usersByGroup( old ).isEmpty() );
 
         final String second = "<groups><group guid='eng' title='Engineering'><member login='bob'/></group>"
                               + "<group guid='web' title='Web'><member login='carl' name='Carl C'/></group></groups>";
@@ -69,9 +79,24 @@
         assertEquals( Collections.singletonList( "bob" ), logins( engine.usersByGroup( eng ) ) );
         assertTrue( engine.usersGroupAdmins( eng ).isEmpty() );
         assertTrue( engine.groupsByParentGroup( eng ).isEmpty() );
-        assertEquals( "Carl C", engine.usersByGroup( engine.groupByGuid( "web" ) ).get( 0 ).getRealName() );
+        final List<User> webMembers = engine.usersByGroup( engine.groupByGuid( "web" ) );
+        assertEquals( Collections.singletonList( "carl" ), logins( webMembers ) );
+        assertEquals( "Carl C", webMembers.get( 0 ).getRealName() );
         assertNull( engine.groupByGuid( "old" ) );
-        // A lone group element in place of a groups document gives a message, not an exception.
-        assertTrue( engine.groupSync( new InputSource( new StringReader( "<group/>" ) ), false, false, null ).get( 0 ).startsWith( "The group document" ) );
+
+        // With both flags false, web, left out here, is kept as it is rather than deleted.
+        final String third = "<groups><group guid='eng' title='Engineering'><member login='bob'/></group></groups>";
+        assertTrue( engine.groupSync( new InputSource( new StringReader( third ) ), false, false, ann ).isEmpty() );
+        assertNotNull( engine.groupByGuid( "web" ) );
+        assertEquals( Collections.singletonList( "carl" ), logins( engine.usersByGroup( engine.groupByGuid( "web" ) ) ) );
+        assertEquals( Collections.singletonList( "bob" ), logins( engine.usersByGroup( eng ) ) );
+
+        // A lone group element in place of a groups document gives a single message, not an
+        // exception, and changes no group.
+        final List<String> messages = engine.groupSync( new InputSource( new StringReader( "<group/>" ) ), false, false, null );
+        assertEquals( 1, messages.size() );
+        assertTrue( messages.get( 0 ).startsWith( "The group document" ) );
+        assertEquals( Collections.singletonList( "bob" ), logins( engine.usersByGroup( eng ) ) );
+        assertEquals( Collections.singletonList( "carl" ), logins( engine.usersByGroup( engine.groupByGuid( "web" ) ) ) );
     }
 }
